When a CropLambda is invoked with an argument of the wrong type, the ClassCastException does not say which index was running. Several indices expect the same type, so the message alone cannot tell a maintainer which shared instance was passed to the wrong place.

Make the failure explain itself: for every index that requires a particular type, the exception message should give the index, the type it expects and the type it received. It must still be a ClassCastException. Accepted arguments, their results and the way null is treated must stay as they are.

Every index that needs a particular type gets it through a bare `as` cast inside `invoke`. Indices 0, 1 and 4 cast to `SignatureInfo`, indices 2 and 3 to `ScannerInfo`, index 6 to `String`, indices 7 and 8 to `CoroutineContextElement`, and the `else` branch to `Throwable?`. If the cast fails, the runtime produces the message, and the runtime knows nothing about `i`. The message can describe the classes involved, but not the instance that was called.

That matters because `invoke` takes `Any?` and the class implements `Function1<Any?, Any?>`. The compiler therefore accepts any instance wherever a one-argument function returning `Any?` is wanted, and a mix-up only surfaces at run time. The callers I know of pick a shared instance by name: `MarkPageAdapter` hands `SIGNATURE_NOOP_A` to `loadSignatures`, and `ScannerHelper` takes `SIGNATURE_NOOP_C`. Confusing two such constants is an easy mistake. The line number in a stack trace can identify the branch, but it is no help when only the message is recorded or line numbers are absent.

I want the information in the exception itself rather than in a separate log line. The failure already propagates to the caller, so whoever handles or records it gets the detail without a second entry to correlate. It also means this class needs no logging dependency. The exception type stays `ClassCastException`, so a handler that catches it today keeps working.

The check goes into one private helper, `argument`, with a reified type parameter. Each branch then states its expected type once, and that same type drives the check, the message and the returned value. A second `when` mapping each index to a class would also work, but it could drift away from the branches. Wrapping the whole `when` in a try/catch would be shorter, but it would also relabel any ClassCastException raised inside `noop` or `sortKey`, and the handler would not know which type had been expected.

Take index 6 invoked with the integer 5. Today `obj as String` throws a ClassCastException whose text comes from the runtime and does not mention 6. With the helper, the message is "CropLambda(6) expects java.lang.String but was given java.lang.Integer". Index 6 invoked with "abc" returns "abc" both before and after, because a matching argument passes the check and is simply cast.

Null needs care. For the non-null types, a null argument is rejected today by the cast, and I do not want to turn that into a different kind of failure. The helper therefore only builds its message for a non-null value of the wrong type, and lets null go on to `obj as T`, where `T` is bounded by `Any` and the cast still rejects it. The `else` branch is different, because its cast to `Throwable?` accepts null. There I call the helper only when `obj` is not null, so null still yields null, a Throwable still yields null, and a string now fails with a message that names the actual index, such as 10. Index 5 only compares its argument with null, so it needs no check.

The safe casts at indices 7 and 8 stay as they are. A context element that is not a `JobElement` or a `DispatcherElement` is a normal input there and gives null, so it must not become an error. Only a value that is not a context element at all should produce the new message. The header comment also has to change, since it describes the wrong-type failure: it should mention what the message contains and that null fails in the cast without it. The added cost per call is one type test, which is negligible even for a sort key.

A test should invoke each type-requiring index with a value of the wrong type, and assert both the ClassCastException and the index, expected type and actual type in its message. It should also pin down that index 6 returns its string unchanged, that index 10 returns null for both null and a Throwable, and that null passed to index 0 is still rejected. A context element of another kind passed to index 7 should still give null.

@@ -3,7 +3,8 @@
  * branch that invoke runs. The companion holds shared instances for indices 0 to 9, which callers
  * pass where a lambda is expected, such as the signature loaders in the page adapters. Each branch
  * casts its argument to the type its index expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException with a message that gives the index, the expected type and the actual type.
+ * A null where the index needs a value fails in the cast itself, without that message.
  */
 package app.adapter2
 
@@ -35,43 +36,57 @@
 
     }
 
+    /**
+     * Returns [obj] as the type the current index expects. A non-null value of another type throws
+     * a ClassCastException that names the index and both types, since several indices share an
+     * expected type and the plain cast does not tell them apart. Null is left to the cast.
+     */
+    private inline fun <reified T : Any> argument(obj: Any?): T {
+        if (obj != null && obj !is T) {
+            throw ClassCastException(
+                "CropLambda($i) expects ${T::class.java.name} but was given ${obj.javaClass.name}"
+            )
+        }
+        return obj as T
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when(i){
             0->{
-                val info = obj as SignatureInfo
+                val info = argument<SignatureInfo>(obj)
                 noop(info)
             }
             1->{
-                val info = obj as SignatureInfo
+                val info = argument<SignatureInfo>(obj)
                 noop(info)
             }
             2->{
-                val localScannerInfo = obj as ScannerInfo
+                val localScannerInfo = argument<ScannerInfo>(obj)
                 sortKey(localScannerInfo)
             }
             3->{
-                val localScanner = obj as ScannerInfo
+                val localScanner = argument<ScannerInfo>(obj)
                 sortKey(localScanner)
             }
             4->{
-                val localSignature = obj as SignatureInfo
+                val localSignature = argument<SignatureInfo>(obj)
                 noop(localSignature)
             }
             5->{
                 (obj==null)
             }
             6->{
-                val string = obj as String
+                val string = argument<String>(obj)
                 string
             }
             // Yields the element as a Job, or null when it is some other kind of context element.
             // Index 8 does the same for CoroutineDispatcher.
             7->{
-                val ele = obj as CoroutineContextElement
+                val ele = argument<CoroutineContextElement>(obj)
                 ele as? JobElement
             }
             8->{
-                val ele = obj as CoroutineContextElement
+                val ele = argument<CoroutineContextElement>(obj)
                 ele as? DispatcherElement
             }
             9->{
@@ -80,7 +95,9 @@
             else->{
                 // Accepts only a Throwable or null, throws ClassCastException for anything else,
                 // and always yields null.
-                obj as Throwable?
+                if (obj != null) {
+                    argument<Throwable>(obj)
+                }
                 null
             }
         }
